The rule for a single path step is hard to follow in XPath. How a step is parsed into a name and an optional [text='literal'] is written out inline in the constructor, with an early `continue`. The test an element must pass for a step is a long compound condition buried in the innermost of three nested loops in getElements. I'd like a step's literal parsing and a step's match test each readable on its own. Paths must still parse and match exactly as they do now, and every existing caller must get the same elements and values.

Two things happen inline in the constructor's step loop. Each step is searched for '['. A step without one is stored as its name with a `continue`. Otherwise the name is taken before the bracket, and the predicate between '[' and the last ']' is trimmed. The part after '=' is trimmed again, and its first and last characters are dropped as quotes. Later, getElements walks the current nodes and their children. For every child Element it evaluates `element.matches( names[ i ] ) && (texts[ i ] == null || texts[ i ].equals( trim( element.getTextString() ) ))`. That condition is what a step means, but it sits inside three loops, and its explaining comment sits with it.

Nothing is broken. The cost is in reading and changing. To see what [text='x'] does, I have to piece it together from two distant places: the quote stripping in the constructor and the trimmed comparison deep in the traversal. The constructor's branch-and-continue shape also makes the no-predicate case look special, when it is just "no literal".

I want two small helpers. A private static `literal( String predicate )` takes the text between the brackets and returns the literal without its quotes. It trims the predicate, takes what follows '=', trims that, and drops the first and last character, which is exactly today's sequence. The quote-stripping comment moves with it. A private instance method `matches( Element element, int i )` holds the step test with its comment. It keeps the same operand order, so the name is checked first and getTextString is still only called for elements whose name already matches. The constructor loop collapses to finding '[' once and assigning `names[ i ]` and `texts[ i ]` with two conditional expressions. getElements keeps its loops and just asks `matches( element, i )`.

I considered pulling the quote-aware splitting loop out of the constructor as well. That would only move about thirty lines without making any rule clearer. The splitting is already self-contained and well commented, so I leave it. I also considered separate `name(step)` and `text(step)` helpers. Each would have to search for '[' itself, which adds duplication rather than removing it. Finding the bracket once in the loop and passing the predicate to `literal` avoids that.

Behaviour must stay identical, including the odd cases. A step without '[' gets `names[ i ] = step` and `texts[ i ] = null`. Before, texts[i] stayed null by default; now it is set to null explicitly, with the same result. A step with '[' but no ']' still reaches `step.substring( open + 1, -1 )`, which throws StringIndexOutOfBoundsException as it does now. A literal shorter than two characters fails in `substring( 1, length - 1 )` just as before. The trailing @attribute handling and the empty-path case are untouched. Because the fields stay final and the helpers are private, no caller's view of the class changes.

Take "servlet-mapping/servlet-name[text='x']", the shape one caller builds. Today the loop gives names ["servlet-mapping", "servlet-name"] and texts [null, "x"]. Under the new lines, the second step has open at the index of '[', so the name is "servlet-name". `literal` receives "text='x'" and takes "'x'" after '=', which yields "x". The arrays are the same. For "result/@errno", attribute becomes "errno", and the single step "result" has no bracket, so names ["result"] and texts [null] are unchanged.

On matching, take a servlet-name child whose text is "  x  " checked against step 1. The name matches, the text is trimmed to "x" and equals the literal, so it is kept both before and after. A child with no text at all is compared as "" through trim and is rejected for the literal "x", as now.

A test should pin the parsing through observable results. getElements with a [text='...'] step should select only the child with the matching trimmed text. Text containing a slash, such as [text='a/b'], should still be one step. getAttributeValue on "complexContent/restriction/@base" should keep returning the first value. The existing XMLTest assertion on "soapenc:Array" already covers the attribute path. A case for the predicate with surrounding whitespace around '=' would guard the double trim that moves into `literal`.

@@ -62,19 +62,8 @@
     {
       String step = (String) steps.elementAt( i );
       int open = step.indexOf( '[' );
-
-      if( open < 0 )
-      {
-        names[ i ] = step;
-        continue;
-      }
-
-      names[ i ] = step.substring( 0, open ).trim();
-      String predicate = step.substring( open + 1, step.lastIndexOf( ']' ) ).trim();
-      String literal = predicate.substring( predicate.indexOf( '=' ) + 1 ).trim();
-      // Drops the first and last character of the literal, taken to be its quotes, so [text='x']
-      // stores x.
-      texts[ i ] = literal.substring( 1, literal.length() - 1 );
+      names[ i ] = (open < 0 ? step : step.substring( 0, open ).trim());
+      texts[ i ] = (open < 0 ? null : literal( step.substring( open + 1, step.lastIndexOf( ']' ) ) ));
     }
   }
 
@@ -102,9 +91,7 @@
 
           Element element = (Element) children.elementAt( k );
 
-          // A step without a predicate has a null text and matches on name alone; otherwise the
-          // element's text is trimmed, and a missing text counts as empty.
-          if( element.matches( names[ i ] ) && (texts[ i ] == null || texts[ i ].equals( trim( element.getTextString() ) )) )
+          if( matches( element, i ) )
             next.addElement( element );
         }
       }
@@ -113,6 +100,18 @@
     }
 
     return current;
+  }
+
+
+  /**
+   * Tells whether an element satisfies step i: its local name matches, and when the step carries
+   * a [text='literal'] predicate, its trimmed text equals the literal.
+   */
+  private boolean matches( Element element, int i )
+  {
+    // A step without a predicate has a null text and matches on name alone; otherwise the
+    // element's text is trimmed, and a missing text counts as empty.
+    return element.matches( names[ i ] ) && (texts[ i ] == null || texts[ i ].equals( trim( element.getTextString() ) ));
   }
 
 
@@ -137,6 +136,19 @@
   }
 
 
+  /**
+   * Returns the literal of a predicate of the form text='literal', without its quotes.
+   */
+  private static String literal( String predicate )
+  {
+    String value = predicate.trim();
+    value = value.substring( value.indexOf( '=' ) + 1 ).trim();
+    // Drops the first and last character of the literal, taken to be its quotes, so text='x'
+    // gives x.
+    return value.substring( 1, value.length() - 1 );
+  }
+
+
   private static String trim( String text )
   {
     return (text == null ? "" : text.trim());
